The member consultation adapter is created with the list view that shows its rows, but it drops that list straight away. Picture loads then ask the base adapter for a list it was never handed here, so they may run without one. Row views are also inflated without regard to the list, so the width and height set on the row layout's root are ignored. Picture loads should use the list the adapter was created for, unless the base adapter already has one, and rows should take their declared size. Existing callers must keep compiling unchanged.

The constructor takes three arguments, items, context and listView, but passes only the first two to super and does nothing with the third. A caller who supplies a list reasonably expects it to matter, and here it has no effect at all. Nothing warns about this, because an unused parameter is legal and the row still binds.

The loss shows up where the picture is bound. showImage receives getListView() as its third argument, and that accessor belongs to the base class. Since this constructor never tells the base about the list, the accessor probably returns null unless some other code sets a list on the adapter later. What the base loader does with a null list is something I still have to check. Most likely it uses the list to match a finished load to the right row, so going without one is worst on exactly the recycled rows that the placeholder line is there to protect.

The second symptom has the same root: the row is built as if it belonged to no list. The inflate call passes null for the parent, and the comment above it admits that the root's own layout parameters are not applied. getView is already handed the parent, so the information is there and simply goes unused. A list view gives a row without parameters its default ones, full width and wrapped height, whatever the XML root says.

For the pictures, the tempting fix is to pass the list up through super. I don't know that the base class offers a constructor taking it, nor what else such a constructor might do, so I prefer not to rest the fix on that. Keeping the list in a private final field of this adapter needs nothing new from the base and leaves the public constructor signature exactly as it is.

I also don't want to replace getListView() outright. If some screen does set a list on the base adapter after construction, its picture loads work with that list today and should go on doing so. A small private method therefore asks the base first and falls back to consultListView only when the answer is null. The local variable there is typed AbsListView, which is the type the constructor accepts and probably the type the accessor returns; a build confirms it. Another option is to use the parent from getView as the list, but that needs a cast and would ignore what the caller explicitly passed.

For the row, I inflate with parent and false. The false matters: the parent is used only to create layout parameters of the right type, and the list attaches the row itself. Letting the inflater attach it would fail, because adapter views refuse addView. If something calls getView with a null parent, for instance to measure a row by hand, the inflater accepts null together with false and returns a root without parameters, just as it does now.

Take an adapter built with a list L, where nothing sets a list on the base. At present the third argument to showImage is whatever getListView() returns, which is then null, and L is never consulted. With the new lines the accessor still returns null, the fallback returns L, and the load is tied to L. If the base already holds a list M, both the present and the new lines pass M. If the caller passes null and the base has none, the argument stays null as before. For sizing, suppose the row's root declares a height of 120dp: the present call discards that and the list wraps the content, while the new call produces a row 120dp high. Margins on the root still have no effect, since a list view's layout parameters carry none, so the comment should promise only width and height.

The sizing part can visibly change a screen if the row layout declares something other than full width and wrapped height. That is the intended outcome, but the consultation screen deserves a look once it is in. The header comment says pictures load using the base adapter's list view, which becomes only half true, so it has to describe the fallback as well.

A test should pin down the choice of list: constructor list only, base list only, both, and neither, each checked by capturing the third argument that reaches showImage. A second test can call getView with a null convertView and a real ListView as parent, and assert that the returned row has AbsListView.LayoutParams and no parent yet. A third can pass a null parent and check that a row still comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds member product consultations to rows. Each row shows the product picture and title, the
  * question with its time, and, once answered, the reply with its time. A ViewHolder kept in the
- * view's tag avoids repeated view lookups on recycled rows, and images load through the base
- * adapter using its list view.
+ * view's tag avoids repeated view lookups on recycled rows. Images load through the base adapter,
+ * using its list view if it has one and otherwise the list view this adapter was created for.
  */
 package com.bellaria.adapter;
 
@@ -26,9 +26,22 @@
  */
 public class MemberConsultListAdapter extends BaseAdapterExt<ConsultListBean.ConsultBean> {
 
+    /**
+     * The list view this adapter was created for. The base constructor is not given it, so it is
+     * kept here for the image loads.
+     */
+    private final AbsListView consultListView;
+
+    /**
+     * @param items    the consultations to show, one per row
+     * @param context  the activity that shows the list
+     * @param listView the list view that shows the rows; image loads use it unless the base
+     *                 adapter has a list view of its own
+     */
     public MemberConsultListAdapter(List<ConsultListBean.ConsultBean> items, Activity context,
                                     AbsListView listView) {
         super(items, context);
+        this.consultListView = listView;
     }
 
     @Override
@@ -36,9 +49,10 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the layout root's own layout parameters from the XML
-            // are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_member_consult_product, null);
+            // Inflated against the parent, so the width and height on the layout root in the XML
+            // are applied. The row is not attached here, because the list view does that itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_member_consult_product, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.consult_imgProduct);
             holder.productName = (TextView) convertView.findViewById(R.id.consult_textProductName);
@@ -56,7 +70,7 @@
         // The placeholder is set first so a recycled row does not briefly show another product's
         // picture.
         holder.image.setImageResource(coffee.lib.R.drawable.pic_loading_150);
-        showImage(bean.getPic(), holder.image, getListView(), null);
+        showImage(bean.getPic(), holder.image, findImageListView(), null);
         // The title is trimmed, so getTitle() must not return null.
         holder.productName.setText(bean.getTitle().trim());
         holder.askContent.setText(bean.getContent());
@@ -76,6 +90,20 @@
         return convertView;
     }
 
+    /**
+     * Finds the list view that image loads are tied to. A list view known to the base adapter
+     * comes first, and the one passed to the constructor is used when the base adapter has none.
+     *
+     * @return the list view for image loads, or null if neither is available
+     */
+    private AbsListView findImageListView() {
+        AbsListView baseListView = getListView();
+        if (baseListView != null) {
+            return baseListView;
+        }
+        return consultListView;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView productName;
